Configuring the same identity UI component twice loses the first configuration. If one call to `configureHeaderText` sets one option and a later call sets another, only the second survives and the first silently falls back to its default. The nav bar, body text and button behave the same way.

Repeated calls for one component should add up, with the later call winning where both set the same option. This matters when shared styling is applied first and a screen-specific tweak follows. Components configured once or never must come out as they do today. It is fine if they are only assembled when `build()` runs.

The problem sits in the four public configure methods. Each one creates a fresh sub-builder, runs the caller's lambda on it, builds the component parameters straight away with `colors`, and stores the result in a nullable field. A second call to the same method starts from another fresh sub-builder and overwrites that field. The comment above `configureNavBar` even says so: calling it twice replaces the earlier result instead of merging with it. Nothing warns the caller, so the loss shows up only as a component that looks partly unstyled.

This is an easy state to reach. Calls are meant to be chained, since every configure method returns `this`, and the SDK builder holds its views configuration as a function that takes an `IdentityViewsBuilder` and returns nothing. Such a function can call any public configure method as often as it likes, for instance once through a shared helper and once for a local adjustment. A caller who writes that almost certainly expects both calls to count.

Take two calls to `configureHeaderText`, where the first lambda sets option A to 1 and the second sets option B to 2. Under the present lines the first call stores parameters with A at 1 and B at its default. The second call builds from a new `IdentityViewsHeaderTextBuilder`, so `headerText` ends up with A at its default and B at 2, and that is what reaches the graph. With one sub-builder kept for the header text, the first lambda leaves A at 1 on it, the second adds B at 2, and the graph receives both.

The information that gets lost lives in the sub-builder, so the sub-builder is what has to survive between calls. I keep one instance each for the nav bar, header text, body text and button as private properties of `IdentityViewsBuilder`, and each public configure method simply applies the lambda to its instance. Two lambdas then run one after the other on the same object, in call order. If both set A, the later assignment overwrites the earlier one, provided the options are ordinary settable properties, which they probably are.

Merging two finished parameter objects would be the obvious alternative, but it is the wrong level. Once a component is built, a value the caller chose and a value that came from a default can no longer be told apart with confidence, so a merge would have to guess. It would also need knowledge of every field of every parameter class. Another option is to remember the lambdas and replay them on a fresh sub-builder, but if that happened on each call, earlier lambdas would run again, and any side effect in them would be repeated. Running each lambda exactly once, at the time of its call, is how it works now and I want to keep that.

I could keep building the parameters inside each configure call and only swap the fresh sub-builder for the retained one. That would fix the lost settings, but it would build the same component once per call and throw away all but the last result. It would also keep the nullable fields and the null checks alive for components that no longer need them. Building once, when the graph is constructed, is simpler: the sub-builder holds the whole state, and finishing it is the last step.

That also settles the component nobody configures. Today `navBar` is null in that case, so `build()` calls `configureNavBar {}`, which builds a new sub-builder with an empty lambda. An untouched `navBarBuilder` passes through the same `build(colors)` from the same starting state, so the defaults come out the same. The four null checks and the four matching non-null assertions therefore have no job left and go away. The parameter type imports that only served those fields go with them.

The switch, radio button and text input fields stay as they are. `build()` fills each one only when it is null, so their configure step does not overwrite an earlier result there. Giving them retained sub-builders would be churn without a problem behind it. Their checks and assertions stay, and the comment above the graph construction has to say that the assertions now rest on those checks alone, while the other four components are built on the spot.

Moving the build step shifts when `colors` is read for the four components, from the configure call to `build()`. The palette is initialised with the four default resource ids, and probably nothing reassigns it, so the result should be the same. If it is ever made configurable, reading it at the end is the better behaviour, because the order of calls would stop mattering. The comment on `colors` describes the old moment, so it needs correcting.

Two smaller consequences are worth accepting knowingly. If a sub-builder's own build step rejects something, that error now comes out of `build()` rather than out of the configure call. And if a lambda throws halfway and the caller swallows the exception, the options it had already set remain on the retained sub-builder, whereas today the stored result from an earlier call would stay untouched. Neither seems worth copying state for, since a configuration that throws is already broken.

Calling `build()` a second time finishes the four sub-builders again rather than reusing stored parameters. I expect their build methods only to read their options and create a parameter object, in which case the outcome is equal, but I should check that while making the change. The button is the one with a differently named finishing method, `buildButton`, so that name has to be carried over to the graph construction. I should also confirm that all four return non-null types, which they very likely do, since the assertions are no longer there to convert them.

A test should configure one component twice with different options and check that the graph carries both, then set the same option twice and check that the later value is used. It should do this for each of the four components, because each has its own retained instance and a mix-up would be easy to miss. One more case should configure nothing and compare against the defaults, and another should make a single call, to pin down that the common paths are unchanged.

@@ -1,20 +1,17 @@
 /*
  * Collects styling parameters for each identity UI component and combines them into an
- * IdentityViewsGraphImpl. Each configure method runs the caller's lambda on a new sub-builder and
- * builds that component with the shared colors. Calls can be chained because each configure method
- * returns this. build() comes last: it fills every component that was never configured with
- * defaults, then constructs the graph from all the collected parameters.
+ * IdentityViewsGraphImpl. Each public configure method runs the caller's lambda on the one
+ * sub-builder kept for that component, so repeated calls add to each other. Calls can be chained
+ * because each configure method returns this. build() comes last: it builds every component with
+ * the shared colors, using defaults for whatever was never configured, then constructs the graph
+ * from all the collected parameters.
  */
 package com.velberen.android.identity.stylable.views.builders
 
 import com.velberen.android.identity.stylable.views.R
 import com.velberen.android.identity.stylable.views.internal.graph.IdentityViewsGraphImpl
-import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsBodyText
-import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsButton
 import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsColors
 import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsColorsInt
-import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsHeaderText
-import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsNavBar
 import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsRadioButton
 import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsSwitch
 import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsTextInputLayout
@@ -22,20 +19,24 @@
 internal class IdentityViewsBuilder {
 
     /**
-     * Each component field stays null until its configure method runs. build() reads null as "use
-     * the default".
+     * Callers may configure these components more than once, so each keeps a single sub-builder
+     * that collects the settings of every call. One that is never touched builds the defaults.
      */
-    private var navBar: IdentityViewsParamsNavBar? = null
-    private var headerText: IdentityViewsParamsHeaderText? = null
-    private var bodyText: IdentityViewsParamsBodyText? = null
-    private var button: IdentityViewsParamsButton? = null
+    private val navBarBuilder = IdentityViewsNavBarBuilder()
+    private val headerTextBuilder = IdentityViewsHeaderTextBuilder()
+    private val bodyTextBuilder = IdentityViewsBodyTextBuilder()
+    private val buttonBuilder = IdentityViewsButtonBuilder()
+
+    /**
+     * Each of these stays null until build() fills it with the default.
+     */
     private var switchParams: IdentityViewsParamsSwitch? = null
     private var textInputLayout: IdentityViewsParamsTextInputLayout? = null
     private var radioButton: IdentityViewsParamsRadioButton? = null
 
     /**
      * The default palette is given as color resource ids. It is passed to every sub-builder's
-     * build, so each component gets the colors held at the moment its configure method runs.
+     * build, so each component gets the colors held at the moment build() runs.
      */
     private var colors: IdentityViewsParamsColors = IdentityViewsParamsColors(
         primary = R.color.identity_primary,
@@ -50,27 +51,21 @@
 
 
     /**
-     * The lambda runs on a new sub-builder through apply, so calling this twice replaces the
-     * earlier result instead of merging with it.
+     * The lambda runs on the sub-builder kept for this component, so calling this twice adds to
+     * the earlier settings. Where both calls set the same option, the later one wins.
      */
     fun configureNavBar(configure: IdentityViewsNavBarBuilder.() -> Unit): IdentityViewsBuilder {
-        this.navBar = IdentityViewsNavBarBuilder().apply {
-            configure()
-        }.build(colors)
+        navBarBuilder.apply(configure)
         return this
     }
 
     fun configureBodyText(configure: IdentityViewsBodyTextBuilder.() -> Unit): IdentityViewsBuilder {
-        this.bodyText = IdentityViewsBodyTextBuilder().apply {
-            configure()
-        }.build(colors)
+        bodyTextBuilder.apply(configure)
         return this
     }
 
     fun configureHeaderText(configure: IdentityViewsHeaderTextBuilder.() -> Unit): IdentityViewsBuilder {
-        this.headerText = IdentityViewsHeaderTextBuilder().apply {
-            configure()
-        }.build(colors)
+        headerTextBuilder.apply(configure)
         return this
     }
 
@@ -78,9 +73,7 @@
      * Unlike its siblings, the button sub-builder is finished with buildButton rather than build.
      */
     fun configureButton(configure: IdentityViewsButtonBuilder.() -> Unit): IdentityViewsBuilder {
-        this.button = IdentityViewsButtonBuilder().apply {
-            configure()
-        }.buildButton(colors)
+        buttonBuilder.apply(configure)
         return this
     }
 
@@ -120,18 +113,6 @@
      */
     fun build() {
         // Config defaults if no attempt was made to configure them
-        if (this.navBar == null) {
-            configureNavBar {}
-        }
-        if (this.bodyText == null) {
-            configureBodyText {}
-        }
-        if (this.headerText == null) {
-            this.configureHeaderText {}
-        }
-        if (this.button == null) {
-            this.configureButton {}
-        }
         if (this.switchParams == null) {
             this.configureSwitch {}
         }
@@ -142,15 +123,16 @@
             this.configureTextInputLayout {}
         }
 
-        // Each field has been set either by an earlier configure call or by the checks above. The
-        // non-null assertions depend on that.
+        // The switch, radio button and text input fields have been set by the checks above, and
+        // their non-null assertions depend on that. The other components are built here from
+        // whatever their configure calls collected.
         IdentityViewsGraphImpl(
             colors = colors,
             colorsInt = colorsInt,
-            navBar = navBar!!,
-            headerText = headerText!!,
-            bodyText = bodyText!!,
-            button = button!!,
+            navBar = navBarBuilder.build(colors),
+            headerText = headerTextBuilder.build(colors),
+            bodyText = bodyTextBuilder.build(colors),
+            button = buttonBuilder.buildButton(colors),
             switch = switchParams!!,
             textInputLayout = textInputLayout!!,
             radioButton = radioButton!!
